The attendance screen tests only cover one path: mark two students absent on a single date, submit, and reload that same date. Nothing checks that absences stay with the date they were submitted for. Nothing checks that submitting a date again replaces the earlier marks, including taking an absence back. Nothing checks a submission where everyone is present. Please add cases for these three paths. Each submission in these cases should be checked against the confirmation totals, the success message and the stored record's date, as the existing case already does.

The one end-to-end attendance test does its work inline. It builds `AttendanceTeacherActivity` and waits for the three Class 5 A rows. It picks 2025-03-05 through the date dialog, taps rows 0 and 2 and waits for each status to turn "A". It then presses submit, reads the four totals from the confirmation dialog, presses `attendance_submit` and waits for the "Attendance Submitted Successfully.." toast. Finally it checks that the last stored attendance record carries the picked date, picks the same date again and expects A, P, A.

That pins down one useful fact, but it leaves open questions a teacher runs into every day. Could an absence leak onto other days because the reload ignores the date? Does a second submission for a day overwrite the first, or add to it? Can a mistaken "A" be turned back into "P" and stay that way? Does a day with no absences still get a proper record? None of these is checked today.

Writing three more tests in the same inline style would copy the activity setup, the tap-and-wait pair and the submit-and-confirm block again and again. So the first step is to pull those steps into helpers next to `statuses()`, `text()` and `pickDate()`, the helpers the class already has.

`openClass5A()` holds the three setup lines: build and set up the activity, look up `recyclerview_students` into the `students` field, and wait for three rows. `tap(position, expected)` clicks the row's `root_layout` and waits until `statuses().get(position)` equals the expected letter. The expected letter is a parameter so the same helper can wait for a row to turn "A" or turn back to "P". Both parameters are effectively final, so the wait lambda can capture them.

`submitTotals()` presses submit, takes the latest dialog, and returns date, total, absent and present as a list in the same order the current assertion uses. `confirmSubmission(date)` presses `attendance_submit`, waits for the success toast, and checks the date of the last stored attendance record.

One detail in `confirmSubmission` matters. The existing wait asks whether the latest toast text equals the success message. After one submission that is already true, so a second submission in the same test would pass the wait at once. The next `pickDate` could then run before the second save is done. Calling `ShadowToast.reset()` before pressing the confirm button clears the old toast, so each wait really waits for its own submission. `ShadowToast` is already imported, and reset is its usual static entry point.

I considered waiting on the size of `Portal.stored("attendance")` instead. I don't know whether that call throws a checked exception, and a resubmission may well update the record rather than append one. Waiting on the toast keeps to the signal the test already trusts.

I keep the check on the stored record limited to its `date` field. That is the only key the current test reads. Asserting other keys would be guessing at a format that the server and saved data depend on.

The existing test is then rewritten with these helpers and keeps every check it has today. The date label still reads "2025-03-05". All three rows still start at P. The confirmation still reads 2025-03-05, 3, 2, 1. The stored date is still checked, and the reload still gives A, P, A. Apart from the added `ShadowToast.reset()` call, only the wait descriptions change wording.

The first new case picks 2025-03-05 and marks only row 1 absent. The confirmation should read 2025-03-05, 3, 1, 2. It then picks 2025-03-06. The date label must read "2025-03-06" and all three rows must be P. Going back to 2025-03-05 must give P, A, P. If the screen ever fetched attendance without the date, the second pick would wrongly show P, A, P.

The second case uses 2025-03-07 and marks rows 0 and 1, so the confirmation reads 2025-03-07, 3, 2, 1. After reloading the date, the rows read A, A, P. Tapping row 0 again must bring it back to "P". This relies on a row tap toggling between the two letters, which the existing wait-for-"A" suggests. Tapping row 2 then gives P, A, A. The second confirmation again reads 2025-03-07, 3, 2, 1, though for different students. After a final reload the screen must show P, A, A. If the second submission were merged into the first instead of replacing it, row 0 would come back as A.

The third case picks 2025-03-10 and submits straight away. The confirmation must read 2025-03-10, 3, 0, 3, the success toast must appear, and the stored record must carry that date. Reloading must show P, P, P. This is the edge where the absent list is empty, which the current test never reaches.

Each test uses its own date, and `Portal.start()` runs before every test, so the cases do not depend on each other's stored rows. `pickDate` already waits for a new adapter with three rows, so picking the same date twice reloads the list as before.

The Class 9 test and the select-all test stay as they are. No new imports are needed, since `ShadowToast`, `Dialog`, `JSONObject` and `Arrays` are all imported already.

@@ -62,6 +62,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void openClass5A() throws Exception {
+        activity = Robolectric.buildActivity(AttendanceTeacherActivity.class).setup().get();
+        students = activity.findViewById(R.id.recyclerview_students);
+        Portal.waitUntil("Class 5 A students", () -> students.getChildCount() == 3);
+    }
+
+    private void tap(int position, String expected) throws Exception {
+        students.getChildAt(position).findViewById(R.id.root_layout).performClick();
+        Portal.waitUntil("student " + position + " marked " + expected, () -> statuses().get(position).equals(expected));
+    }
+
     private void pickDate(int year, int month, int day) throws Exception {
         RecyclerView.Adapter<?> before = students.getAdapter();
         activity.findViewById(R.id.txt_date).performClick();
@@ -71,30 +82,82 @@
         Portal.waitUntil("students of the picked date", () -> students.getAdapter() != before && students.getChildCount() == 3);
     }
 
-    @Test
-    public void absencesSubmittedForPickedDateShowOnReload() throws Exception {
-        activity = Robolectric.buildActivity(AttendanceTeacherActivity.class).setup().get();
-        students = activity.findViewById(R.id.recyclerview_students);
-        Portal.waitUntil("Class 5 A students", () -> students.getChildCount() == 3);
-        pickDate(2025, 2, 5);
-        assertEquals("2025-03-05", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals(Arrays.asList("P", "P", "P"), statuses());
-
-        students.getChildAt(0).findViewById(R.id.root_layout).performClick();
-        Portal.waitUntil("first marked", () -> statuses().get(0).equals("A"));
-        students.getChildAt(2).findViewById(R.id.root_layout).performClick();
-        Portal.waitUntil("third marked", () -> statuses().get(2).equals("A"));
+    private List<String> submitTotals() {
         activity.findViewById(R.id.submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("2025-03-05", "3", "2", "1"), Arrays.asList(text(confirm, R.id.txt_date),
-                text(confirm, R.id.txt_total_stu), text(confirm, R.id.txt_total_absent), text(confirm, R.id.txt_present)));
-        confirm.findViewById(R.id.attendance_submit).performClick();
+        return Arrays.asList(text(confirm, R.id.txt_date), text(confirm, R.id.txt_total_stu),
+                text(confirm, R.id.txt_total_absent), text(confirm, R.id.txt_present));
+    }
+
+    private void confirmSubmission(String date) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.attendance_submit).performClick();
         Portal.waitUntil("submitted", () -> "Attendance Submitted Successfully..".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> stored = Portal.stored("attendance");
-        assertEquals("2025-03-05", stored.get(stored.size() - 1).getString("date"));
+        assertEquals(date, stored.get(stored.size() - 1).getString("date"));
+    }
+
+    @Test
+    public void absencesSubmittedForPickedDateShowOnReload() throws Exception {
+        openClass5A();
+        pickDate(2025, 2, 5);
+        assertEquals("2025-03-05", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(Arrays.asList("P", "P", "P"), statuses());
+
+        tap(0, "A");
+        tap(2, "A");
+        assertEquals(Arrays.asList("2025-03-05", "3", "2", "1"), submitTotals());
+        confirmSubmission("2025-03-05");
 
         pickDate(2025, 2, 5);
         assertEquals(Arrays.asList("A", "P", "A"), statuses());
+    }
+
+    @Test
+    public void absencesOfOneDateDoNotCarryOverToAnother() throws Exception {
+        openClass5A();
+        pickDate(2025, 2, 5);
+        tap(1, "A");
+        assertEquals(Arrays.asList("2025-03-05", "3", "1", "2"), submitTotals());
+        confirmSubmission("2025-03-05");
+
+        pickDate(2025, 2, 6);
+        assertEquals("2025-03-06", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(Arrays.asList("P", "P", "P"), statuses());
+        pickDate(2025, 2, 5);
+        assertEquals(Arrays.asList("P", "A", "P"), statuses());
+    }
+
+    @Test
+    public void resubmittingADateReplacesItsAbsences() throws Exception {
+        openClass5A();
+        pickDate(2025, 2, 7);
+        tap(0, "A");
+        tap(1, "A");
+        assertEquals(Arrays.asList("2025-03-07", "3", "2", "1"), submitTotals());
+        confirmSubmission("2025-03-07");
+
+        pickDate(2025, 2, 7);
+        assertEquals(Arrays.asList("A", "A", "P"), statuses());
+        tap(0, "P");
+        tap(2, "A");
+        assertEquals(Arrays.asList("2025-03-07", "3", "2", "1"), submitTotals());
+        confirmSubmission("2025-03-07");
+
+        pickDate(2025, 2, 7);
+        assertEquals(Arrays.asList("P", "A", "A"), statuses());
+    }
+
+    @Test
+    public void submittingWithoutAbsencesRecordsEveryonePresent() throws Exception {
+        openClass5A();
+        pickDate(2025, 2, 10);
+        assertEquals(Arrays.asList("P", "P", "P"), statuses());
+        assertEquals(Arrays.asList("2025-03-10", "3", "0", "3"), submitTotals());
+        confirmSubmission("2025-03-10");
+
+        pickDate(2025, 2, 10);
+        assertEquals(Arrays.asList("P", "P", "P"), statuses());
     }
 
     @Test
